Friend details can only be read one URI at a time, and each read opens and closes its own Realm. Code that needs details for several people, such as the senders of a batch of messages, pays that cost for every URI and may see the data at different moments. Please let callers ask for a list of URIs in one call, using a single Realm. The result should map each URI to its details in the order asked, leaving out URIs with no matching friend. The existing single lookup must behave exactly as it does now.

getFriendInfo takes one URI, opens a Realm through RealmHelper.getRealm(), builds a Person from the URI, asks FriendFactory.findFriend for the matching ServerFriend, and copies the result into a FriendSnapshot before the try-with-resources block closes the Realm. That suits a single question. The trouble is that opening the Realm, finding the friend and copying the fields all sit in one method body, so no caller can reuse the last two steps without also repeating the first.

Anyone holding several URIs therefore has to loop over getFriendInfo and open and close a Realm on every pass. On a thread that holds no other Realm open, each of those rounds probably does real work rather than bumping a reference count. There is also a subtler cost: between two separate opens another thread can commit a write, so two snapshots that end up side by side may describe different states of the database. One Realm held for the whole list removes the repeated opening, and it lets the answers come from one instance.

I want a method named getFriendInfos that takes a List of URIs and returns a Map from URI to FriendSnapshot. A plain list of snapshots would be shorter to write, but a missing friend would then have to appear as a null element or silently shift the positions, and FriendSnapshot as filled here has a uid while I see nothing in these lines that records the URI it was asked for. Keying by the requested URI keeps the pairing plain. A LinkedHashMap holds the entries in the order of the request, which matters to a caller that draws them in sequence.

The field copying must not exist twice, because a field added to one copy would sooner or later be forgotten in the other. So the lookup and the copying move into a private helper, readFriendInfo, which receives an open Realm and one URI. Both public methods own their Realm in their own try block and pass it down. The helper never closes anything, and its result is a plain object, so it stays readable once the owner has closed the Realm. Handing callers a Realm to manage themselves is the other option, but it would spread the closing duty outside this class for no gain.

Take the list "a", "b", "a", where only "a" is a friend. Today that means three calls to getFriendInfo and three Realms opened, giving a snapshot, null and a snapshot. With the new method one Realm is opened, the helper runs three times, and the map holds a single entry for "a". The second "a" overwrites the first value and keeps its original position, since LinkedHashMap does not reorder on a repeated put. I accept the repeated lookup for duplicates, because a special case for them would add more code than it saves.

For the single lookup nothing moves from the outside. getFriendInfo("a") still returns a filled snapshot and getFriendInfo("b") still returns null; the null now comes from the helper, whose local stays null when findFriend finds nothing. ActionFunction already calls this method with a sender number, and its signature and result are unchanged, so that call needs no attention.

A few edges are worth settling. An empty list gives an empty map, though a Realm is still opened and closed once. If findFriend throws partway through a list, the exception leaves the method and the partial map is lost, while try-with-resources still closes the Realm. That matches how one lookup fails today, and I prefer it to returning a map that looks complete. The comment in getFriendInfo about the null return and the copying has to name the helper now, and the header's count of lookups goes from two to three.

A test should store two friends, ask for them in reverse order with an unknown URI in between, and check that the keys come back in the requested order without the unknown one. It should also read the snapshots after the call returns, which proves they do not depend on the closed Realm, and compare each with what getFriendInfo gives for the same URI. A last check should confirm that getFriendInfo still returns null for the unknown URI.

@@ -1,6 +1,6 @@
 /*
  * Builds RxJava pipelines that send, resend and recall chat messages held as CallLog records, and
- * subscribes to them at once. It also has two lookups that turn stored or JSON data into plain
+ * subscribes to them at once. It also has three lookups that turn stored or JSON data into plain
  * objects. Each send path wraps a source in ObservableDoOnEach, so a numbered handler runs as the
  * onNext callback for every item emitted. Most chains pass through RxUtilsKt.realmTransformer.
  * sendByContentType reuses resend as its source and only chooses a different final handler for
@@ -19,8 +19,10 @@
 import com.zenrimex.cyvabex.manager.MtcUserManager;
 import com.zenrimex.cyvabex.rx.RxUtilsKt;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,15 +125,37 @@
 
     public static FriendSnapshot getFriendInfo(String uri) {
         // try-with-resources closes the Realm on every exit, including the null return. That is
-        // why the values are copied into a plain FriendSnapshot, which stays readable after the
-        // close.
+        // why readFriendInfo copies the values into a plain FriendSnapshot, which stays readable
+        // after the close.
         try (Realm realm = RealmHelper.getRealm()) {
-            Person person = Person.create(null, uri, null);
-            ServerFriend friend = FriendFactory.findFriend(realm, person, false);
-            if (friend == null) {
-                return null;
+            return readFriendInfo(realm, uri);
+        }
+    }
+
+    /**
+     * Looks up several friends through one Realm. The map is keyed by URI in the order asked, and
+     * a URI with no matching friend has no entry.
+     */
+    public static Map<String, FriendSnapshot> getFriendInfos(List<String> uris) {
+        Map<String, FriendSnapshot> infos = new LinkedHashMap<>();
+        try (Realm realm = RealmHelper.getRealm()) {
+            for (String uri : uris) {
+                FriendSnapshot info = readFriendInfo(realm, uri);
+                if (info != null) {
+                    infos.put(uri, info);
+                }
             }
-            FriendSnapshot fsm = new FriendSnapshot();
+        }
+        return infos;
+    }
+
+    /** Copies the friend behind uri out of an open Realm, or returns null; the caller closes the Realm. */
+    private static FriendSnapshot readFriendInfo(Realm realm, String uri) {
+        Person person = Person.create(null, uri, null);
+        ServerFriend friend = FriendFactory.findFriend(realm, person, false);
+        FriendSnapshot fsm = null;
+        if (friend != null) {
+            fsm = new FriendSnapshot();
             fsm.uid = friend.getUid();
             fsm.avatarUrl = friend.getAvatarUrl();
             fsm.nickName = friend.getNickName();
@@ -156,8 +180,8 @@
             fsm.addTime = friend.getAddTime();
             fsm.inviteTime = friend.getInviteTime();
             fsm.extraFlag = friend.getExtraFlag();
-            return fsm;
-        }
+        }
+        return fsm;
     }
 
     public static Person parsePerson(String json) {
